When no label is configured, the circuit interval announcement falls back to a built-in French phrase that is awkward to hear while driving. A gap of 83.4 seconds is spoken entirely in seconds, and the decimal separator follows the device locale, so a French sentence can contain "1.5".

The built-in phrases should always use a decimal comma. Once the gap would round to 60.0 seconds, they should give minutes and whole seconds, as in "Plus 1 minute 23", or only the minutes when no seconds remain. Shorter gaps keep their wording and their tenth. Configured labels must sound exactly as they do today.

The announcement takes its template from `AppSettings.labelOrBlank` under `circuit_tts_lost` or `circuit_tts_gained`. If that is blank, it falls back to "Plus %.1f secondes" or "Moins %.1f secondes". Either way the template goes through `String.format(tpl, deltaSec)`, where `deltaSec` is the absolute gap in seconds. Two weaknesses of the fallback come from that single call.

The first is the unit. With only one number in the template, a gap of 83 400 ms can only come out as 83.4 seconds, and the driver has to convert it to minutes by ear. The second is the locale. `String.format` without a locale uses the device default, while the fallback sentence is always French. On a phone set to English, 1 500 ms gives "Plus 1.5 secondes", with a point that a French voice may well read aloud as a word.

I limit the change to the built-in phrases. A configured label is text that someone chose, possibly in another language, and it is filled with one floating-point number. I cannot split the gap into minutes and seconds without changing what such a label has to contain. So a non-blank label still goes through `String.format` with `deltaSec` and the default locale, and its spoken result stays the same. Separate label keys for minutes would be another route, but they would also need entries wherever the labels are defined, and the fallback does not need them.

For the built-in case, a small private function, `builtInGapPhrase`, receives the signed `deltaMs` and returns the finished sentence. The sign picks "Plus" or "Moins" by the same `deltaMs >= 0` test as before. Below a minute it formats one decimal with `Locale.FRANCE`, so 1 500 ms becomes "Plus 1,5 secondes" on every device. From a minute up I drop the tenth: the sentence is already longer, and at that size a tenth tells the driver little. The 83 400 ms gap becomes "Plus 1 minute 23", and a gain of 125 000 ms becomes "Moins 2 minutes 5".

The boundary needs care because of rounding. If I switched at exactly 60 000 ms, a gap of 59 960 ms would stay in the short form and be rendered as "60,0 secondes", which is the wording I want to avoid. The short form therefore stops below 59 950 ms, the first value that rounds to 60.0 at one decimal. Above that, the gap is rounded to whole seconds before it is divided into minutes and a remainder, so the remainder never reaches 60. A loss of 59 960 ms gives "Plus 1 minute", and 119 600 ms gives "Plus 2 minutes" rather than a minute and 60 seconds.

A remainder of zero has its own form, since "1 minute 0" sounds like a mistake. I also keep "minute" singular for one and plural otherwise. The word "secondes" stays as it is in the short form, because the singular and the plural sound the same when spoken.

The 0.3 s threshold still decides whether anything is said, and the log keeps its signed value in seconds, which is easier to compare across entries than a sentence. The comment with the worked example does have to change: it says that +1 500 ms is spoken as 1.5, which is no longer true of the built-in phrase. `deltaSec` remains in use for the threshold and for configured labels.

A test should pin the built-in phrases at 300 ms, 1 500 ms, 59 949 ms, 59 950 ms, 83 400 ms and 119 600 ms, with at least one negative gap, and should run under a non-French default locale to prove that the comma does not depend on it. The case of 59 949 ms should still give "Plus 59,9 secondes". A further check should confirm that a configured label containing `%.1f` still receives the whole gap in seconds, even above a minute.

@@ -12,6 +12,7 @@
 import com.eltatec.app.audio.AlertSoundManager
 import com.eltatec.app.data.AppSettings
 import com.eltatec.app.engine.LapDetector
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sqrt
@@ -59,15 +60,20 @@
             val expectedMs = refLap.points[bestIdx].tMs - refT
             val elapsedMs = System.currentTimeMillis() - lapStart
             // Example: 42 000 ms elapsed against a matched point 40 500 ms after the reference
-            // start gives +1 500 ms, spoken with the lost template as 1.5.
+            // start gives +1 500 ms, spoken as "Plus 1,5 secondes" when no label is configured.
             val deltaMs = elapsedMs - expectedMs
             val deltaSec = abs(deltaMs.toDouble()) / 1000.0
             // Gaps under 0.3 s are not announced.
             if (deltaSec >= 0.3) {
-                val tpl = AppSettings.labelOrBlank(
+                val label = AppSettings.labelOrBlank(
                     if (deltaMs >= 0) "circuit_tts_lost" else "circuit_tts_gained",
-                ).ifBlank { if (deltaMs >= 0) "Plus %.1f secondes" else "Moins %.1f secondes" }
-                AlertSoundManager.getInstance()?.speak(String.format(tpl, deltaSec))
+                )
+                // A configured label is filled with one number, so it keeps the whole gap in
+                // seconds. Only the built-in phrase can switch to minutes.
+                val phrase =
+                    if (label.isBlank()) builtInGapPhrase(deltaMs)
+                    else String.format(label, deltaSec)
+                AlertSoundManager.getInstance()?.speak(phrase)
                 Log.i(
                     "GpsScreen.circuit.ttsInterval",
                     "delta=%+.1fs (elapsed=%dms match=%dms snap=%.0fm)".format(
@@ -79,3 +85,22 @@
         delay(intervalSec * 1000L)
     }
 }
+
+/** Phrase française par défaut pour un écart signé : « Plus 1,5 secondes » sous
+ *  la minute, « Plus 1 minute 23 » à partir d'une minute. */
+private fun builtInGapPhrase(deltaMs: Long): String {
+    val sign = if (deltaMs >= 0) "Plus" else "Moins"
+    val gapMs = abs(deltaMs)
+    // 59 950 ms is the first gap that one decimal would round to 60,0 seconds.
+    if (gapMs < 59_950L) {
+        // The sentence is French, so the decimal comma must not depend on the device locale.
+        return String.format(Locale.FRANCE, "%s %.1f secondes", sign, gapMs / 1000.0)
+    }
+    // Rounding to whole seconds comes before the split, so the remainder never reaches 60.
+    val totalSec = (gapMs + 500L) / 1000L
+    val minutes = totalSec / 60L
+    val seconds = totalSec % 60L
+    val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    // A whole number of minutes is spoken without a trailing zero.
+    return if (seconds == 0L) "$sign $minutesText" else "$sign $minutesText $seconds"
+}
